The profit list shows one row per item type with its cost, profit and income, but nothing adds them up. To see the overall figures the user has to total the column in their head, which gets harder as more pages load. The list should be able to end with a summary row that holds the sums of the cost, profit and income columns for everything currently loaded. It must stay correct as pages are appended and when the list is cleared for a refresh. The row label comes from the screen, since the adapter has no text of its own. Screens that do not opt in should see no change.

Right now the adapter is a plain list. `setDatas` appends a page to `datas` and calls `notifyDataSetChanged`, and `clearData` empties it. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes `datas.get(position)` and writes `ItemType`, `CostPrice`, `ProfitPrice` and `ServicePrice` into the four text views. It also puts the entity in the row's tag and attaches the shared click listener. Nothing anywhere combines values across rows, so a totals row needs new state and an extra position at the end.

The profit screen already refreshes by calling `clearData` and then `setDatas(entity.Data.List)`, and it installs a click listener through `setItemListener`. That sequence fits a running total well. `setDatas` can add the new page's amounts to three accumulators, and `clearData` can reset them to zero. The sums then always match what `datas` holds, without walking the whole list again on every bind. I keep the totals as `BigDecimal` because these are money figures, and I print them with `toPlainString`. "12.50" plus "3.5" then shows as "16.00", not as a binary floating-point approximation.

I considered computing the sums inside `onBindViewHolder` when the last position is bound. That would be simple, but it would loop over every loaded item each time the totals row scrolls into view. It would also mix aggregation into binding. Accumulating in the two mutators that already own `datas` is the cleaner split. A caller that calls `setDatas` twice without clearing gets duplicated rows today, and with this approach it also gets doubled totals. That is consistent: the totals row always describes exactly the rows shown above it.

The amounts are handed straight to `setText`, so I can't assume they are always clean numbers. A missing or non-numeric value must not crash the list. A private `parseAmount` takes the field as an `Object` and turns it into a string with `String.valueOf`, trims it, and tries `new BigDecimal`. A `NumberFormatException` counts as zero. Taking `Object` means the helper works whatever the entity's field type is. A null becomes the text "null", fails to parse, and contributes nothing. So a page with `ProfitPrice` values "2" and "abc" gives a profit total of 2, not an exception.

Whether the row appears is up to the screen. The adapter has no string resources for a label, and the current caller does not expect an extra row, so I add a public `setTotalLabel(CharSequence)`. With the label left null, `hasTotalRow` is false. `getItemCount` and `getItemViewType` then behave exactly as before, and the profit screen keeps its current behaviour until it opts in. Passing null later hides the row again. The setter calls `notifyDataSetChanged` because it can change the item count. `hasTotalRow` also requires `datas` to be non-empty, so an empty or just-cleared list shows no lone "0" row.

To tell the rows apart I introduce `TYPE_ITEM` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_TOTAL` only when the totals row is enabled and the position equals `datas.size()`, the slot just past the last entity. `getItemCount` adds one in that case. A separate view type also keeps totals holders and item holders in separate recycling pools. That will matter if the totals row is styled differently later. Holder creation probably still needs no branch on the type, since the totals row reuses the same four text fields.

In `onBindViewHolder` the totals branch must come before `datas.get(position)`. Otherwise position `datas.size()` would throw an `IndexOutOfBoundsException`. That branch writes the label and the three plain-string totals. Before that, it clears the tag and sets the click listener to null. The screen's listener reads the entity from the tag. If a tap on the totals row reached it, the listener would get null where it expects an entity. Removing the listener means a tap on that row calls nothing. Item rows still set the listener and tag on every bind, as now, so a view recycled within the item pool keeps working.

Two comments need updating. The javadoc on `setDatas` says it appends and needs `clearData` for a refresh. It should also say that the totals accumulate the same way, which is why a refresh through `clearData` is still needed. The note on `setItemListener` says rows pick up a new listener when next bound. That remains true for item rows, but the totals row never gets the listener, so the comment should say so.

Here is a worked example. Take a page of two entities with `CostPrice` "12.50" and "3.5", `ProfitPrice` "2" and "abc", and `ServicePrice` "14.50" and "3.5". With no label set, `getItemCount` is 2 and positions 0 and 1 bind as today. After `setTotalLabel` with some label, `getItemCount` is 3 and position 2 reports `TYPE_TOTAL`. That row shows the label, cost "16.00", profit "2" and income "18.00". After `clearData` the count drops to 0 and the accumulators return to zero. A following `setDatas` with one entity whose cost is "5" shows a totals row of "5", not "21.00".

Tests should cover several cases. The item count should be unchanged when no label is set. The count should be size plus one when a label is set and data exists. There should be no totals row for an empty list. Sums should be correct across two appended pages. `clearData` should reset them. Non-numeric and null amounts should count as zero. The totals row should bind with a null tag and no click listener. A check on `getItemViewType` at positions `datas.size() - 1` and `datas.size()` would pin down the boundary.

The change needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports to keep the ordering. Every other call uses the platform, the support RecyclerView or members defined in the adapter. The public methods callers already use, `setDatas`, `clearData` and `setItemListener`, keep their signatures and their effect on item rows.

@@ -21,35 +21,61 @@
 import com.welmerix.bossapp.R;
 import com.welmerix.databean.GetProfitEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitContentAdapter extends RecyclerView.Adapter<ProfitContentAdapter.MyHolder>{
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_TOTAL=1;
     private Context context;
     private List<GetProfitEntity.GetStockListData.GetProfitList> datas;
     private View.OnClickListener listener;
+    // Label of the trailing totals row; while it is null no totals row is shown.
+    private CharSequence totalLabel;
+    private BigDecimal totalCost=BigDecimal.ZERO;
+    private BigDecimal totalProfit=BigDecimal.ZERO;
+    private BigDecimal totalIncome=BigDecimal.ZERO;
     public ProfitContentAdapter(Context context) {
         this.context=context;
         datas=new ArrayList<GetProfitEntity.GetStockListData.GetProfitList>();
     }
     /**
      * Appends rather than replaces, so a refresh needs clearData first; the passed list must be
-     * non-null.
+     * non-null. The column totals accumulate the same way.
      */
     public void setDatas(List<GetProfitEntity.GetStockListData.GetProfitList> datas){
        this.datas.addAll(datas);
+        for (GetProfitEntity.GetStockListData.GetProfitList entity : datas) {
+            totalCost=totalCost.add(parseAmount(entity.CostPrice));
+            totalProfit=totalProfit.add(parseAmount(entity.ProfitPrice));
+            totalIncome=totalIncome.add(parseAmount(entity.ServicePrice));
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         datas.clear();
+        totalCost=BigDecimal.ZERO;
+        totalProfit=BigDecimal.ZERO;
+        totalIncome=BigDecimal.ZERO;
         notifyDataSetChanged();
     }
     /**
      * Applied in onBindViewHolder, so rows only pick up a new listener when they are next bound.
+     * The totals row never gets it.
      */
     public void setItemListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a trailing row with this label and the summed cost, profit and income of all loaded
+     * rows; null hides it again. The row only appears while there is data.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
     @Override
     public ProfitContentAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +90,16 @@
 
     @Override
     public void onBindViewHolder(ProfitContentAdapter.MyHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_TOTAL) {
+            // Not an entity row: no tag and no listener, so taps never reach the item listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(null);
+            holder. typeTv.setText(totalLabel);
+            holder. costTv.setText(totalCost.toPlainString());
+            holder. profitTv.setText(totalProfit.toPlainString());
+            holder. incomeTv.setText(totalIncome.toPlainString());
+            return;
+        }
         holder.itemView.setOnClickListener(listener);
         GetProfitEntity.GetStockListData.GetProfitList entity= datas.get(position);
         // The tag is rewritten on each bind, so a recycled row always carries the entity it
@@ -79,8 +115,26 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position==datas.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return hasTotalRow() ? datas.size()+1 : datas.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !datas.isEmpty();
+    }
+
+    // Missing or non-numeric amounts count as zero so one bad value cannot break the totals.
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
